The video picture is always stretched over the whole window, so any video whose proportions differ from the screen's looks squashed or stretched. Viewers should be able to switch, from the control bar, between the current full-area stretching and a fitted view that keeps the picture's proportions and centres it. Stretching stays the default, so playback looks as it does today until the viewer switches.

The picture is drawn by the inner `ImageComponent`. Its `paint` method calls `getScaledInstance(getWidth(), getHeight(), Image.SCALE_DEFAULT)` and draws the result at 0,0. The comment there says outright that the aspect ratio is not kept. The component follows the screen size, while decoded frames come in whatever size the video has, so distortion is the normal case rather than the exception. Take an 800x400 drawing area and a 640x480 frame. Today the frame is drawn at 800x400: it is stretched by 1.25 horizontally and squeezed by about 0.83 vertically.

What is missing is a fitted mode, plus a way to reach it. I keep the rescale-on-every-paint approach and change only the target rectangle. When fitting, I compute the scale as the smaller of width/imgWidth and height/imgHeight, round the resulting width and height, and centre the rectangle. For the same 800x400 area and 640x480 frame the scale is about 0.833. The frame is drawn at 533x400 with x = 133 and y = 0, and the area on the left and right stays empty. The component is not opaque, so Swing paints the parent's background there before `paint` runs. I considered changing `setImageSize`, which is documented as having no effect. That would tie the layout to frame sizes, and the component's size is meant to follow the screen, so I leave it alone.

The switch is a small button added to the south panel after the eject button. It gets a spacer at gridx 9 and sits at gridx 10. It is styled like the play and eject buttons: border painted, no focus paint, no content fill, `FONT_ARIAL_PLAIN_8`. Its label names the mode that a click switches to, "Fit" or "Fill". The state lives in `ImageComponent` behind a getter and setter, and the setter repaints at once, so a paused video shows the change without waiting for the next frame. Both the button handler and `paint` run on the event thread, so a plain field is enough.

The main edge case is a frame whose size is not known yet. `getWidth(this)` and `getHeight(this)` can return -1 for an image that is still loading. In that case I fall back to the old stretching instead of dividing by a non-positive size. The decoder hands over `BufferedImage`s, so in practice their size is always known. Very thin results are clamped to at least one pixel, because `getScaledInstance` rejects a zero width or height. With the option off, the drawn rectangle is exactly `getWidth()` by `getHeight()` at 0,0, which is the same as today. The existing comment gets rewritten to describe both modes.

A test should check the fitted rectangle for a wide and for a tall frame, each against the same area. For example, 800x400 with a 1920x800 frame gives a scale of 0.4166…, a 800x333 image and y = 33. It should also check that the default keeps full-area stretching and that toggling twice restores it.

@@ -173,6 +173,29 @@
 			}
 		});
     pnlSouth.add(m_btnEject, c);
+
+    c.gridx = 9;
+    c.gridy = 1;
+    pnlSouth.add(new JLabel("   "), c);
+
+    c.gridx = 10;
+    c.gridy = 1;
+    final JButton btnAspect = new JButton("Fit");
+    btnAspect.setBorderPainted(true);
+    btnAspect.setFocusPainted(false);
+    btnAspect.setContentAreaFilled(false);
+    btnAspect.setFont(FONT_ARIAL_PLAIN_8);
+    btnAspect.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				// The label names the mode a click switches to: "Fit" keeps the aspect ratio,
+				// "Fill" stretches the picture over the whole area again.
+				boolean keep = !mOnscreenPicture.isKeepAspectRatio();
+				mOnscreenPicture.setKeepAspectRatio(keep);
+				btnAspect.setText(keep ? "Fill" : "Fit");
+			}
+		});
+    pnlSouth.add(btnAspect, c);
     // just a start size.
     setSize(800, 400);
     
@@ -331,6 +354,23 @@
       setSize(mSize);
     }
 
+    /** true to fit the image with its aspect ratio kept*/ private boolean mKeepAspectRatio = false;
+
+    /**
+     * @return true if the image keeps its aspect ratio, false if it is stretched
+     */
+    public boolean isKeepAspectRatio() {
+      return mKeepAspectRatio;
+    }
+
+    /**
+     * @param keep true to fit the image with its aspect ratio kept, false to stretch it
+     */
+    public void setKeepAspectRatio(boolean keep) {
+      mKeepAspectRatio = keep;
+      repaint();
+    }
+
 		/* (non-Javadoc)
 		 * @see java.awt.Component#paint(java.awt.Graphics)
 		 */
@@ -341,12 +381,28 @@
 		//--------------------------------------------------------------------------
 		{
       if (mImage != null) {
-        // The image is rescaled to the component's size on every paint, so its aspect ratio is not
-        // kept.
-        final Image image = mImage.getScaledInstance(getWidth(), getHeight(), Image.SCALE_DEFAULT);
+        // The image is rescaled on every paint: stretched to the component's size, or, with the
+        // aspect ratio kept, scaled by the smaller ratio and centred. An image whose size is not
+        // known yet is stretched.
+        int width = getWidth();
+        int height = getHeight();
+        int x = 0;
+        int y = 0;
+        final int imgWidth = mImage.getWidth(this);
+        final int imgHeight = mImage.getHeight(this);
+        if (mKeepAspectRatio && imgWidth > 0 && imgHeight > 0) {
+          final double scale = Math.min((double) width / imgWidth, (double) height / imgHeight);
+          final int fitWidth = Math.max(1, (int) Math.round(imgWidth * scale));
+          final int fitHeight = Math.max(1, (int) Math.round(imgHeight * scale));
+          x = (width - fitWidth) / 2;
+          y = (height - fitHeight) / 2;
+          width = fitWidth;
+          height = fitHeight;
+        }
+        final Image image = mImage.getScaledInstance(width, height, Image.SCALE_DEFAULT);
         // Passing this as the observer lets Swing repaint once a scaled image that loads
         // asynchronously is ready.
-        g.drawImage(image, 0, 0, this);
+        g.drawImage(image, x, y, this);
       }
 		}
   }
